Anything a subclass passes to the navigation bar setters before the piece's view exists is thrown away. The title, the back icon's visibility, the right-hand text or image and their click handlers all vanish, because each setter returns early while the bar fields are still null. If the view is built again later, the right-hand items are forced back to hidden and everything set earlier is lost. The bar should show whatever the piece last asked for, whenever those calls were made. Setting the bar background on a layout without a bar should not crash.

Today the navigation bar is located in onCreateView, after the superclass has built view. Only then are mClNavation and its four children assigned. Every public setter (setTitleName, setTitleNameClick, showBack, showTitleRightTxt, setTitleRightTxt, setTitleRightTxtClick, showTitleRightImg, setTitleRightImg, setTitleRightImgClick) starts by checking its target field for null and returning if it is. That check guards a layout with no bar, but it also silently swallows any call that arrives before onCreateView has run. Nothing records the value, so nothing can apply it later.

Several subclasses configure the bar from onCreate. One sets the title "客流量统计" there, and another calls setTitleName("选择食堂") and showBack(true). Whether onCreate runs before or after onCreateView depends on the GuiPiece lifecycle, which I still have to check. The class cannot assume either order as long as it offers both hooks. If onCreate comes first, those screens show the layout's default title and the calls do nothing, with no warning.

A second weakness is tied to the first. onCreateView sets mTvTitleRightTxt and mIvTitleRightImg to GONE whenever it finds the bar. If a piece's view is built a second time, which probably happens when the piece is re-attached, a right-hand button shown earlier disappears again. The title text on the new views is also back to the layout's own, and the listeners set earlier are gone. A rebuild without a bar has its own problem: the old child fields keep pointing at the previous, detached views, so the setters write into views nobody sees.

The cause is the same in every case. The bar's desired state lives only in the views, so it is lost whenever there is no view or the view is replaced. I will keep that state in the piece itself. Each setter records its argument in a private field first, then pushes it to the view exactly as it does now if the view exists. onCreateView looks up the bar as before, then calls one private routine that applies all recorded state to the freshly found views. The setters' immediate effect on an existing view is unchanged, so callers that configure the bar after the view exists see the same behaviour as today.

The code suggests one alternative: deferring the lookup, so each setter calls findViewById lazily. That does not help when view itself does not exist yet, and it leaves the rebuild case unsolved. Another option is telling subclasses to configure the bar in onCreateView after super. That is a rule nobody enforces, and callers written today would still need to change. Remembering state in the base class fixes all of them without touching any subclass.

Some of the recorded state needs a "not set" meaning, so applying it does not override what the layout provides. For the back icon I use a nullable Boolean: null means showBack was never called and the layout's own visibility stays. For the right-hand text and image I use plain booleans defaulting to false. Applying them reproduces today's "start hidden" rule, and the comment moves to where that now happens. The image resource and the bar background use 0 as "not set". Titles and texts use null.

Click listeners are applied only when one has been recorded. Android's setOnClickListener makes a view clickable even when given null, so calling it with a null listener would turn the title into a clickable view where none was wanted. The back icon's own listener is still installed in onCreateView as now, and it still gates removal on back().

One edge case: setTitleName(null) on an existing view clears the text as before. If it is called before the view exists, it is recorded as null, which I also use for "not set", so the layout's default text remains. I accept that because clearing a title before it was ever shown has no visible purpose.

For the rebuild-without-bar case, onCreateView now nulls the four child fields when mClNavation is null. The setters then really do nothing to stale views and only record. The field comment that said the children are "left null" needs rewording, because they are now set to null explicitly. The class header also says the setters do nothing when the bar is absent, and that becomes inaccurate: they now record. I will rewrite that sentence.

setNavationBackground is protected and documented as requiring the bar, because it dereferences mClNavation unchecked. With recorded state it naturally follows the same pattern. It stores the resource id, applies it if the bar exists, and is reapplied by onCreateView. A subclass calling it before the view exists, or on a layout without a bar, no longer gets a NullPointerException. I will replace its comment accordingly. That is the only change a caller could notice besides values now taking effect.

Two examples. Suppose a piece calls setTitleName("选择食堂") and showBack(true) before onCreateView. Currently mTvTitleName and mIvTitleBack are null, both calls return at once, and the bar shows the layout's title with the icon in its layout visibility. With the new lines, mTitleName holds "选择食堂" and mBackShown holds true. When onCreateView finds the bar, the title text becomes "选择食堂" and the icon becomes VISIBLE. Now suppose showTitleRightTxt(true) and setTitleRightTxt("保存") are called on a live view, and the view is then built again. Currently the new right-hand TextView is set GONE and keeps the layout's text. With the new lines it becomes VISIBLE with "保存".

A test should pin down the ordering independence. Each setter called before onCreateView must produce the same bar as when called after it. The right-hand items must stay GONE when they were never shown. A layout without a navigation view must let every setter, including setNavationBackground, run without throwing. Building the view twice must carry title, visibility, image and listeners onto the second set of views. A title view that never received a listener should not become clickable.

@@ -1,8 +1,10 @@
 /*
  * Base screen piece that wires up a shared navigation bar (back icon, title, right-hand text and
  * right-hand image) found inside the inflated view. onCreateView looks the bar up after the
- * superclass has built view. When the bar is absent, its fields stay null and the public setters
- * return early without doing anything. Tapping the back icon consults back() and, only when it
+ * superclass has built view and applies what the setters have recorded so far. The setters keep
+ * every value and push it to the bar whenever one exists, so calls made before the view is built,
+ * or before it is built again, are not lost; when the bar is absent they only record.
+ * Tapping the back icon consults back() and, only when it
  * returns true, removes this piece from its box. Subclasses override back() to handle or veto
  * returning, and use the setters to fill in the bar.
  */
@@ -28,13 +30,28 @@
 
     /**
      * Null when the inflated layout has no view with id navigation; the four child fields below
-     * are then left null as well.
+     * are then set to null as well.
      */
     protected ConstraintLayout mClNavation;
     protected ImageView mIvTitleBack;
     protected TextView mTvTitleName;
     protected TextView mTvTitleRightTxt;
     protected ImageView mIvTitleRightImg;
+
+    /**
+     * What the setters were asked for, kept so it can be applied to the bar whenever it is found.
+     * Null, 0 or false mean "not set"; mBackShown null leaves the layout's own visibility.
+     */
+    private String mTitleName;
+    private View.OnClickListener mTitleNameClick;
+    private Boolean mBackShown;
+    private boolean mRightTxtShown;
+    private String mRightTxt;
+    private View.OnClickListener mRightTxtClick;
+    private boolean mRightImgShown;
+    private int mRightImgResId;
+    private View.OnClickListener mRightImgClick;
+    private int mNavationBackgroundResId;
 
     @Override
     protected BackBaseView self() {
@@ -52,17 +69,22 @@
             mIvTitleBack = mClNavation.findViewById(R.id.iv_navigation_back);
             mTvTitleName = mClNavation.findViewById(R.id.tv_navigation_title);
             mTvTitleRightTxt = mClNavation.findViewById(R.id.tv_navigation_right);
-            // Right-hand items start hidden; callers reveal them with showTitleRightTxt and
-            // showTitleRightImg.
-            mTvTitleRightTxt.setVisibility(View.GONE);
             mIvTitleRightImg = mClNavation.findViewById(R.id.iv_navigation_right);
-            mIvTitleRightImg.setVisibility(View.GONE);
             // back() acts as a gate: the piece is removed from its box only when it returns true.
             mIvTitleBack.setOnClickListener(view -> {
                 if (back()) {
                     getBox().remove(self());
                 }
             });
+            // Apply whatever the setters recorded before this view existed, or for an earlier
+            // view of this piece.
+            applyNavationState();
+        } else {
+            // Drop views of an earlier build so the setters no longer write into detached views.
+            mIvTitleBack = null;
+            mTvTitleName = null;
+            mTvTitleRightTxt = null;
+            mIvTitleRightImg = null;
         }
     }
 
@@ -87,6 +109,7 @@
      * @param title
      */
     public void setTitleName(String title) {
+        mTitleName = title;
         if (mTvTitleName == null) {
             return;
         }
@@ -94,6 +117,7 @@
     }
 
     public void setTitleNameClick(View.OnClickListener listener) {
+        mTitleNameClick = listener;
         if (mTvTitleName == null) {
             return;
         }
@@ -101,6 +125,7 @@
     }
 
     public void showBack(boolean show) {
+        mBackShown = show;
         if (mIvTitleBack == null) {
             return;
         }
@@ -117,6 +142,7 @@
      * @param show
      */
     public void showTitleRightTxt(boolean show) {
+        mRightTxtShown = show;
         if (mTvTitleRightTxt == null) {
             return;
         }
@@ -132,6 +158,7 @@
      * @param title
      */
     public void setTitleRightTxt(String title) {
+        mRightTxt = title;
         if (mTvTitleRightTxt == null) {
             return;
         }
@@ -139,6 +166,7 @@
     }
 
     public void setTitleRightTxtClick(View.OnClickListener listener) {
+        mRightTxtClick = listener;
         if (mTvTitleRightTxt == null) {
             return;
         }
@@ -150,6 +178,7 @@
      * @param show
      */
     public void showTitleRightImg(boolean show) {
+        mRightImgShown = show;
         if (mIvTitleRightImg == null) {
             return;
         }
@@ -161,6 +190,7 @@
     }
 
     public void setTitleRightImg(int imgResId) {
+        mRightImgResId = imgResId;
         if (mIvTitleRightImg == null) {
             return;
         }
@@ -168,6 +198,7 @@
     }
 
     public void setTitleRightImgClick(View.OnClickListener listener) {
+        mRightImgClick = listener;
         if (mIvTitleRightImg == null) {
             return;
         }
@@ -175,11 +206,56 @@
     }
 
     /**
-     * The layout must contain the navigation bar, because mClNavation is used here without a null
-     * check.
+     * Records the bar background and applies it now if the bar exists, otherwise once it is found.
      */
     protected void setNavationBackground(int resId) {
+        mNavationBackgroundResId = resId;
+        if (mClNavation == null) {
+            return;
+        }
         mClNavation.setBackgroundResource(resId);
     }
 
+    /**
+     * Pushes the recorded state onto the bar just found. Right-hand items stay hidden unless shown;
+     * listeners are set only when recorded, so no view is made clickable for nothing.
+     */
+    private void applyNavationState() {
+        if (mClNavation == null) {
+            return;
+        }
+        if (mNavationBackgroundResId != 0) {
+            mClNavation.setBackgroundResource(mNavationBackgroundResId);
+        }
+        if (mTvTitleName != null) {
+            if (mTitleName != null) {
+                mTvTitleName.setText(mTitleName);
+            }
+            if (mTitleNameClick != null) {
+                mTvTitleName.setOnClickListener(mTitleNameClick);
+            }
+        }
+        if (mIvTitleBack != null && mBackShown != null) {
+            mIvTitleBack.setVisibility(mBackShown ? View.VISIBLE : View.GONE);
+        }
+        if (mTvTitleRightTxt != null) {
+            mTvTitleRightTxt.setVisibility(mRightTxtShown ? View.VISIBLE : View.GONE);
+            if (mRightTxt != null) {
+                mTvTitleRightTxt.setText(mRightTxt);
+            }
+            if (mRightTxtClick != null) {
+                mTvTitleRightTxt.setOnClickListener(mRightTxtClick);
+            }
+        }
+        if (mIvTitleRightImg != null) {
+            mIvTitleRightImg.setVisibility(mRightImgShown ? View.VISIBLE : View.GONE);
+            if (mRightImgResId != 0) {
+                mIvTitleRightImg.setImageResource(mRightImgResId);
+            }
+            if (mRightImgClick != null) {
+                mIvTitleRightImg.setOnClickListener(mRightImgClick);
+            }
+        }
+    }
+
 }
